The interstitial fragment tests check where providers end up, but not the edges around them. Nobody checks that nothing happens just before a delay or the overall timeout runs out. The delayed path and the showIfReady path never check that closing the ad finishes the fragment. Several cases have no test at all: a row for a different placement, a provider whose own delay outlasts its shown ad, a shown ad outliving the overall timeout, a timeout shorter than a silent provider's delay, and an immediate failure without loadImmediately. The wanted result is a suite that pins each of these down.

Each test in this class except withoutARowTheFragmentReturnsAtOnce inserts one interstitial row and some ads_provider rows through the rows helper. It then attaches the fragment with add, advances the main looper and reads two things: InterstitialAd.getShown() and finished(). finished() only asks whether the fragment tagged INTERSTITIAL is still in the activity's fragment manager. The slots are fixed in setUp: 11 answers NO_AD, 12 answers AD and 13 stays silent. That small vocabulary is enough to express every provider path the fragment has. The existing tests use it unevenly, though.

The clearest weakness is in the timing tests. aSilentProviderIsDroppedAfterItsDelay checks only that nothing is shown right after add, then advances by exactly 500 ms and checks that slot 12 is shown. theOverallTimeoutFinishes advances by exactly 5000 ms and checks that the fragment is gone. Both would still pass if the fragment acted at any point after add and up to the jump. They prove that something happens by the deadline, not that it happens at the deadline. Splitting each jump in two pins the boundary. I want 499 ms followed by 1 ms for the silent provider, and 4999 ms followed by 1 ms for the timeout.

For rows(0, 13, 500, 12, 0) today, the test sees getShown() null right after add and non-null after idleFor(500). With the split, the test additionally sees getShown() still null and finished() false at 499 ms, and then the ad at 500 ms. For rows(5000, 13, 0), the split version sees finished() false at 4999 ms and true at 5000 ms. Both rest only on the main looper clock, which add never advances: it calls idle() and shadowOf(getMainLooper()).idle(), neither of which moves time. So the timers start at the clock value the test then steps from.

The second weakness is the end of the story. noAdMovesToTheNextProviderWhoseAdIsShownUntilClosed is the only test that dismisses the ad and then checks finished(). The silent-provider test and withoutLoadImmediatelyAReadyAdWaitsForAShowRequest both call dismiss() and stop. Dismissal after a delayed fallback, and dismissal after a showIfReady, are separate paths into BaseMailActivity.onFinished, and either could leave the fragment behind. Both tests get a looper idle and assertTrue(finished()) after the dismiss.

While I am in the showIfReady test, I also want it to prove that the ad is really held. Right now the test checks getShown() immediately after add, before any time has passed. An ad that shows itself a moment later would slip through. With no interstitial timeout (0) there is nothing else scheduled, so I idle 1000 ms first. Then I assert that nothing is shown and the fragment is still there, before calling showIfReady.

aBindTimeoutLeftFromAnEarlierProviderDoesNotDropTheNext only asserts that the fragment is present after 1000 ms. Being present is also what you would see if the stale timer had wrongly moved on past slot 13 and left the fragment in some odd state. Slot 13 is the last provider and it never answers, so nothing can legitimately be shown. Adding assertNull(InterstitialAd.getShown()) makes the test say the fragment is still waiting rather than merely alive.

Then there are the missing cases. The first is placement. The rows helper hardcodes "letter" and its comment already points out that this matches what add requests. Nothing checks that the match matters: the fragment could ignore the placement column and still pass every test. I keep rows(long, int...) exactly as it is, because every existing test but withoutARowTheFragmentReturnsAtOnce calls it, and have it delegate to an overload that takes the placement. A new test inserts a row for "inbox" with slot 12 and adds the fragment with a show request. It expects the same result as withoutARowTheFragmentReturnsAtOnce: finished at once and nothing shown. The show request matters here. With it, a wrongly matched row would actually put slot 12 on screen, so assertNull has teeth. I considered adding a placement parameter to add instead, but add builds the InterstitialAdvertisingContentInfo and every test goes through it. Varying the row side touches less.

The second missing case mirrors the stale-timer test from the other direction. The existing test covers a failed provider's delay leaking onto the next one. Nothing covers a successful provider's own delay firing while its ad is on screen. rows(0, 12, 500, 11, 0) shows slot 12 at once. If the 500 ms timer were not cancelled when the ad loaded, the fragment would probably treat slot 12 as silent after 500 ms and move on to slot 11. Slot 11 fails, which would finish the fragment under an open ad. After 1000 ms the test expects the ad still shown and the fragment present, and then finished only after dismiss.

The third is the overall timeout against an ad that has already been shown. theOverallTimeoutFinishes only covers a fragment that never got an ad. With rows(1000, 12, 0) the ad is on screen long before 1000 ms. After idling 2000 ms the fragment must still be there, because closing the ad is what ends it. This is the same contract the noAd test states ("shown until closed"), carried over to a row with a timeout.

The fourth is a timeout shorter than a provider's delay. rows(1000, 13, 5000, 12, 0) says to give slot 13 up to 5000 ms but the whole interstitial at most 1000 ms. The timeout has to win. After exactly 1000 ms the fragment is finished and slot 12, which would have shown, never does. Besides aFailureWithoutLoadImmediatelyStaysFailedPastThePendingBindTimeout, this is the only test where the two timers disagree about who goes first. I place it next to theOverallTimeoutFinishes so the timeout cases read together.

The fifth is an immediate failure without loadImmediately. aFailureWithoutLoadImmediatelyStaysFailedPastThePendingBindTimeout reaches the failed state only through a silent provider, a 5000 ms delay and a 3000 ms timeout. The plain path is a single slot 11 with no delay and no timeout. There, after add(false, false), the fragment should stay present and showIfReady should return false with nothing shown. This matches what the long test expects, just without the timers. If the plain failure path finished the fragment while the timed one did not, the two tests would disagree and show it.

I avoid anything the fake InterstitialAd cannot tell me. For example, I do not ask which slot produced the shown ad, because the only accessor the file uses is getShown(). I also do not assert what happens after a false showIfReady, since nothing in these tests establishes whether that finishes the fragment. Every new test that shows an ad dismisses it before returning, as the existing ones do, so a shown ad does not linger into later tests. Every new test that expects no ad asserts getShown() null, which theOverallTimeoutFinishes already relies on being meaningful.

Some comments have to change. The rows comment now has to mention that another placement leaves add without a matching row. The silent-provider, bind-timeout and showIfReady tests have comments that describe their old, shorter checks, so each gains a clause for the boundary, the "still waiting" assertion or the finish after closing. No existing assertion is dropped or loosened. The old single 500 ms and 5000 ms jumps become two steps that reach the same instant, with the original asserts kept at the end.

@@ -45,9 +45,14 @@
     }
 
     private void rows(long timeout, int... slotsAndDelays) {
-        // Placement "letter" matches the one add() requests. A timeout of 0 is used by tests that
-        // do not exercise the overall timeout.
-        db().execSQL("INSERT INTO interstitial (_id, placement, timeout) VALUES (?, ?, ?)", new Object[]{1, "letter", timeout});
+        rows("letter", timeout, slotsAndDelays);
+    }
+
+    private void rows(String placement, long timeout, int... slotsAndDelays) {
+        // Placement "letter" matches the one add() requests; any other placement leaves add()
+        // without a matching row. A timeout of 0 is used by tests that do not exercise the overall
+        // timeout.
+        db().execSQL("INSERT INTO interstitial (_id, placement, timeout) VALUES (?, ?, ?)", new Object[]{1, placement, timeout});
         // The varargs are slot and delay pairs in provider order. rows(0, 11, 0, 12, 0) gives slot
         // 11 at position 0 and slot 12 at position 2.
         for (int i = 0; i < slotsAndDelays.length; i += 2) {
@@ -91,14 +96,19 @@
 
     @Test
     public void aSilentProviderIsDroppedAfterItsDelay() throws Exception {
-        // Slot 13 never answers. After its 500 ms delay the fragment gives up on it, and slot 12
-        // then shows.
+        // Slot 13 never answers. Nothing is shown until its 500 ms delay has fully passed; then the
+        // fragment gives up on it, slot 12 shows, and closing that ad finishes the fragment.
         rows(0, 13, 500, 12, 0);
         add(true, true);
         assertNull(InterstitialAd.getShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(InterstitialAd.getShown());
-        InterstitialAd.getShown().dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(InterstitialAd.getShown());
+        assertFalse(finished());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(InterstitialAd.getShown());
+        InterstitialAd.getShown().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(finished());
     }
 
     @Test
@@ -108,6 +118,47 @@
         add(true, true);
         assertNull(InterstitialAd.getShown());
         assertTrue(finished());
+    }
+
+    @Test
+    public void aShownAdIsNotCutOffByItsOwnDelay() throws Exception {
+        // Slot 12 shows at once. Its 500 ms delay and the failing slot 11 behind it must not
+        // finish the fragment while the ad is still open.
+        rows(0, 12, 500, 11, 0);
+        add(true, true);
+        assertNotNull(InterstitialAd.getShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(InterstitialAd.getShown());
+        assertFalse(finished());
+
+        InterstitialAd.getShown().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(finished());
+    }
+
+    @Test
+    public void theOverallTimeoutDoesNotEndAShownAd() throws Exception {
+        // Slot 12 shows well before the 1000 ms timeout. Once the ad is on screen, only closing it
+        // finishes the fragment.
+        rows(1000, 12, 0);
+        add(true, true);
+        assertNotNull(InterstitialAd.getShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(finished());
+
+        InterstitialAd.getShown().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(finished());
+    }
+
+    @Test
+    public void theOverallTimeoutWinsOverALongerProviderDelay() throws Exception {
+        // The 1000 ms timeout runs out before slot 13's 5000 ms delay, so slot 12 is never tried.
+        rows(1000, 13, 5000, 12, 0);
+        add(true, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(finished());
+        assertNull(InterstitialAd.getShown());
     }
 
     @Test
@@ -117,7 +168,9 @@
         rows(5000, 13, 0);
         add(true, true);
         assertFalse(finished());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(finished());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(finished());
         assertNull(InterstitialAd.getShown());
     }
@@ -125,11 +178,12 @@
     @Test
     public void aBindTimeoutLeftFromAnEarlierProviderDoesNotDropTheNext() throws Exception {
         // The 500 ms timer of the failed slot 11 must not cut off slot 13. After 1000 ms the
-        // fragment is still present.
+        // fragment is still present and, with nothing shown, still waiting on slot 13.
         rows(0, 11, 500, 13, 0);
         add(true, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(finished());
+        assertNull(InterstitialAd.getShown());
     }
 
     @Test
@@ -151,13 +205,40 @@
     }
 
     @Test
+    public void aRowForAnotherPlacementIsIgnored() throws Exception {
+        // The only row is for "inbox", while add() asks for "letter". The fragment finishes at once
+        // as if there were no row, and slot 12 is never shown.
+        rows("inbox", 0, 12, 0);
+        add(true, true);
+        assertTrue(finished());
+        assertNull(InterstitialAd.getShown());
+    }
+
+    @Test
     public void withoutLoadImmediatelyAReadyAdWaitsForAShowRequest() throws Exception {
-        // The loaded ad is held until showIfReady is called, which shows it and returns true.
+        // The loaded ad is held, even after 1000 ms, until showIfReady is called, which shows it
+        // and returns true. Closing the ad then finishes the fragment.
         rows(0, 12, 0);
         add(false, false);
         assertNull(InterstitialAd.getShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(InterstitialAd.getShown());
+        assertFalse(finished());
         assertTrue(fragment.showIfReady());
         assertNotNull(InterstitialAd.getShown());
         InterstitialAd.getShown().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(finished());
+    }
+
+    @Test
+    public void anImmediateFailureWithoutLoadImmediatelyStaysFailed() throws Exception {
+        // The only provider reports no ad straight away. Without an immediate load or a show
+        // request the fragment stays, and showIfReady has nothing to show.
+        rows(0, 11, 0);
+        add(false, false);
+        assertFalse(finished());
+        assertFalse(fragment.showIfReady());
+        assertNull(InterstitialAd.getShown());
     }
 }
